A plan that both scans an object and reads it without a scan is classified by the order in which its references are registered. Non-scan first, it is reported only as scanning; scan first, it also appears among the non-scan plans. The non-scan list must contain only plans that never scan the object, whatever the order, and every other plan must stay in the scanning list. Callers also need to find the plans that do both, and to ask how many scan and non-scan references a given plan has, because that information is lost today.

DMVObjectUsage keeps two hash sets, _referencingPlans for non-scan plans and _referencingScanningPlans for scanning ones. addReferencingPlan puts the plan into one of them depending on isScanOperation. The scan branch also removes the plan from the non-scan set, so the intent is clearly that a scan outranks a non-scan access. The else branch does not mirror that. It adds the plan to the non-scan set without looking at the scan set, and the comment above it says as much.

That asymmetry makes the result depend on arrival order. Take a plan P with one scan reference and one non-scan reference to the same object. If the non-scan reference arrives first, P is added to _referencingPlans and then moved, so getOrderedReferencingPlans returns an empty list and getOrderedScanningPlans returns P. If the scan arrives first, P goes into the scanning set, then the else branch adds it to the other set too, and both lists return P. The facts are identical and the answers differ.

The second answer also contradicts the Javadoc of getOrderedReferencingPlans, which promises all non-scan plans. A reader who goes through both lists probably sees P twice and may well take it for a plan that leaves the object unscanned. For someone deciding whether an index is doing its work, that is the wrong hint.

The smallest repair is a check in the else branch that skips the add when the scan set already holds the plan. That fixes the order problem, but it keeps two collections whose agreement rests on every writer remembering the rule. It also throws away the more useful fact. Once P sits in the scanning set, nothing records that it also reads the object without a scan, and a set can't say how many references of either sort there are.

So I prefer one record per plan. A map from DMVPlan to a small PlanAccess object replaces both sets, and PlanAccess holds a scan count and a non-scan count. Registration finds or creates the entry and raises one counter. Which list a plan belongs to is no longer stored anywhere; it is worked out from the counts when somebody asks. Two additions commute, so arrival order can't influence the outcome.

The rule itself stays what the scan branch already implies: any scan makes the plan a scanning plan. isScanning is true when the scan count is above zero, and both ordered lists go through one private helper that selects on that flag. Every registered plan therefore lands in exactly one of the two lists, which is the property the present fields only achieve some of the time.

With the new lines, P gives the same result both ways round. After scan then non-scan its entry holds a scan count of 1 and a non-scan count of 1; after the reverse order it holds the same numbers. getOrderedReferencingPlans leaves P out and getOrderedScanningPlans includes it. A plan registered twice as non-scan and never as a scan has counts of 0 and 2 and appears once in the non-scan list, just as the set keeps it once today.

Plans that do both deserve their own answer, since a seek in one part of a query and a scan in another often means a predicate that misses the index. getOrderedMixedAccessPlans returns them in the same elapsed-time order as the other lists. It filters the private helper's result rather than calling the public scanning accessor. That accessor can be overridden, and a subclass that returned plans from elsewhere would make the lookup in this object's map come back null.

The two count accessors take a plan and return 0 when the plan was never registered here. Zero is the honest number for a plan that doesn't touch the object, and it spares a report a null check. What they count is registered references, not executions, so I say that in the Javadoc. They are easily confused with the user seek and scan counters, which are set from outside and have nothing to do with plan registration.

getAllPlans must keep its contract. DMVIndexUsage calls it from getHintedIndexPlans, and the present comment tells callers that they may change the returned set freely. Returning the map's key set directly would be a trap, because removing from that view would remove registrations. I copy the keys into a new HashSet, so the contents are the same union as before and the caller still owns the result.

Identity still rests on DMVPlan's equals and hashCode, as the existing comment notes, because a HashMap key behaves like a HashSet element in that respect. One small difference follows. If two equal but distinct plan instances arrive, first as non-scan and then as a scan, today the scanning set ends up with the second instance, while the map keeps the first as its key. As they are equal by the class's own definition I accept that, though it is worth checking that equal plans don't carry different statistics.

Ordering keeps using PlanStatsTotElapsedTimeDescComparator on a fresh list. Among plans the comparator treats as equal, the sort leaves them in the order the backing collection yields, and neither HashSet nor HashMap promises one. I don't introduce insertion order here, since nobody asks for it, and a test should not pin the order of ties.

Subclasses remain the one thing I can't settle from this class alone. Both old sets are private, so no subclass reads them directly and the swap can't break compilation there. A table-level subclass may, however, combine plans from its indexes by overriding some accessors; if so, the new accessors would answer only for references registered on the table object itself. That probably needs a look, but it doesn't affect the existing methods.

Tests should register a scan and a non-scan reference for one plan in both orders and expect the same lists each time: absent from non-scan, present in scanning, present in mixed, with counts of 1 and 1. A sequence of scan, scan, non-scan should give 2 and 1. Plans with only one sort of access should stay out of the mixed list, and an unregistered plan should report 0 for both counts. Finally, clearing the set from getAllPlans and calling it again should still return every plan.

@@ -6,12 +6,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Usage accounting for an object in the database.
+ *
+ * Every plan that references the object is either a scanning plan (at least one of its references
+ * is a scan) or a non-scan plan (none of them is). The order in which references are registered
+ * has no influence on that.
  */
 public abstract class DMVObjectUsage implements Comparable<DMVObjectUsage> {
 
@@ -24,11 +30,11 @@
   /** Id for an index on the database object */
   private final int _indexId;
 
-  /** Plans for queries that reference this object, i.e. non-scan */
-  private final Set<DMVPlan> _referencingPlans = new HashSet<DMVPlan>();
-
-  /** Plans for scan queries that reference this object */
-  private final Set<DMVPlan> _referencingScanningPlans = new HashSet<DMVPlan>();
+  /**
+   * How each plan accesses this object, one entry per referencing plan. The scan and non-scan
+   * lists are both derived from these entries, so they can not contradict each other.
+   */
+  private final Map<DMVPlan, PlanAccess> _planAccesses = new HashMap<DMVPlan, PlanAccess>();
 
   /** User usage stats */
   private long _totalUsageCount;
@@ -67,21 +73,21 @@
 
   /**
    * Register a plan as referencing this db object so we can associate execution plans to table/index usage.
+   * A plan may be registered several times, once for each of its references to this object.
    * @param planObjectReference plan/object usage bridge containing scan info
    */
   public void addReferencingPlan(DMVPlanObjectReference planObjectReference) {
     DMVPlan plan = planObjectReference.getDmvPlan();
 
-    // Registering a plan as a scan moves it out of the non-scan set. A non-scan registration does
-    // not check the scan set. Membership relies on DMVPlan's equals and hashCode.
-    boolean scanOperation = planObjectReference.isScanOperation();
-    // track all plans
-    if (scanOperation) {
-      _referencingScanningPlans.add(plan);
-      _referencingPlans.remove(plan);
-    } else {
-      _referencingPlans.add(plan);
-    }
+    // Only count here. Whether the plan is a scanning plan is decided from the counts on access,
+    // which keeps the result independent of the registration order. Finding the entry of a plan
+    // relies on DMVPlan's equals and hashCode.
+    PlanAccess planAccess = _planAccesses.get(plan);
+    if (planAccess == null) {
+      planAccess = new PlanAccess();
+      _planAccesses.put(plan, planAccess);
+    }
+    planAccess.addReference(planObjectReference.isScanOperation());
   }
 
   /**
@@ -90,34 +96,44 @@
    * @return all plans that reference this object
    */
   public Set<DMVPlan> getAllPlans() {
-    // A new set each call, so callers may change it freely. A plan held in both sets appears once.
-    HashSet<DMVPlan> allPlans = new HashSet<DMVPlan>();
-    allPlans.addAll(_referencingPlans);
-    allPlans.addAll(_referencingScanningPlans);
-    return allPlans;
-  }
-
-  /**
-   * Plans that reference this db object.
+    // A new set each call, so callers may change it freely. Handing out the key set itself would
+    // let them remove registrations.
+    return new HashSet<DMVPlan>(_planAccesses.keySet());
+  }
+
+  /**
+   * Plans that reference this db object without ever scanning it. A plan that has both scan and
+   * non-scan references is reported by getOrderedScanningPlans only.
    *
    * @return all non-scan plans that reference this object
    */
   public List<DMVPlan> getOrderedReferencingPlans() {
-    // copy before ordering
-    List<DMVPlan> sortedPlans = new ArrayList<DMVPlan>(_referencingPlans);
-    // Each call returns a new list, so the sort never touches the backing HashSet.
-    Collections.sort(sortedPlans, new PlanStatsTotElapsedTimeDescComparator());
-    return sortedPlans;
-  }
-
-  /**
-   * Plans that scan this object.
+    return getOrderedPlans(false);
+  }
+
+  /**
+   * Plans that scan this object at least once, whatever other references they have.
    *
    * @return all scan plans that reference this object
    */
   public List<DMVPlan> getOrderedScanningPlans() {
-    // copy before ordering
-    List<DMVPlan> sortedPlans = new ArrayList<DMVPlan>(_referencingScanningPlans);
+    return getOrderedPlans(true);
+  }
+
+  /**
+   * Collect the plans on one side of the scan/non-scan split.
+   *
+   * @param scanning true for the scanning plans, false for the non-scan plans
+   * @return a new list, ordered by total elapsed time (DESC)
+   */
+  private List<DMVPlan> getOrderedPlans(boolean scanning) {
+    List<DMVPlan> sortedPlans = new ArrayList<DMVPlan>();
+    for (Map.Entry<DMVPlan, PlanAccess> entry : _planAccesses.entrySet()) {
+      if (entry.getValue().isScanning() == scanning) {
+        sortedPlans.add(entry.getKey());
+      }
+    }
+    // Each call builds a new list, so the sort never touches the backing map.
     Collections.sort(sortedPlans, new PlanStatsTotElapsedTimeDescComparator());
     return sortedPlans;
   }
@@ -131,6 +147,48 @@
     // The base class always returns an immutable empty set. Subclasses override this to report
     // hinted plans.
     return Collections.emptySet();
+  }
+
+  /**
+   * Plans that scan this object and also reference it without a scan, e.g. a seek in one part of
+   * the query and a scan in another. These plans are a subset of the scanning plans.
+   *
+   * @return all plans with both kinds of references, ordered by total elapsed time (DESC)
+   */
+  public List<DMVPlan> getOrderedMixedAccessPlans() {
+    List<DMVPlan> mixedPlans = new ArrayList<DMVPlan>();
+    // The scanning plans are ordered already and filtering keeps that order. The private method is
+    // used on purpose: each plan it returns has an entry in the map.
+    for (DMVPlan plan : getOrderedPlans(true)) {
+      if (_planAccesses.get(plan).isMixed()) {
+        mixedPlans.add(plan);
+      }
+    }
+    return mixedPlans;
+  }
+
+  /**
+   * Get the number of scan references a plan has to this object. This counts registered
+   * references, not executions, and is unrelated to the user scans counter.
+   *
+   * @param plan the plan to look up
+   * @return the count, 0 if the plan does not reference this object
+   */
+  public int getScanReferenceCount(DMVPlan plan) {
+    PlanAccess planAccess = _planAccesses.get(plan);
+    return planAccess == null ? 0 : planAccess.getScanCount();
+  }
+
+  /**
+   * Get the number of non-scan references a plan has to this object. This counts registered
+   * references, not executions, and is unrelated to the user seeks and lookups counters.
+   *
+   * @param plan the plan to look up
+   * @return the count, 0 if the plan does not reference this object
+   */
+  public int getNonScanReferenceCount(DMVPlan plan) {
+    PlanAccess planAccess = _planAccesses.get(plan);
+    return planAccess == null ? 0 : planAccess.getNonScanCount();
   }
 
   /**
@@ -331,4 +389,51 @@
     result = 31 * result + _indexId;
     return result;
   }
+
+  /**
+   * Counts the references of a single plan to this db object, split by scan and non-scan.
+   */
+  private static final class PlanAccess {
+
+    /** Number of references that scan the object */
+    private int _scanCount;
+
+    /** Number of references that do not scan the object */
+    private int _nonScanCount;
+
+    /**
+     * Count one more reference.
+     * @param scanOperation true if the reference is a scan
+     */
+    void addReference(boolean scanOperation) {
+      if (scanOperation) {
+        _scanCount++;
+      } else {
+        _nonScanCount++;
+      }
+    }
+
+    int getScanCount() {
+      return _scanCount;
+    }
+
+    int getNonScanCount() {
+      return _nonScanCount;
+    }
+
+    /**
+     * A single scan is enough to make the plan a scanning plan.
+     * @return true if at least one reference is a scan
+     */
+    boolean isScanning() {
+      return _scanCount > 0;
+    }
+
+    /**
+     * @return true if there are both scan and non-scan references
+     */
+    boolean isMixed() {
+      return _scanCount > 0 && _nonScanCount > 0;
+    }
+  }
 }
